Code that sits in the HTTP client, such as an interceptor, cannot tell which IPO calls merely read data and which ones change an order. Every call goes out as a POST, so the HTTP method says nothing, and comparing URL paths would duplicate strings that belong to this API. This matters for decisions such as whether a request may be repeated after a lost reply. Make it possible to ask, for an outgoing Retrofit call, whether it reads or changes an order, with a distinct answer for calls of other services. Requests and existing method signatures must stay as they are.

The interface describes its calls purely through Retrofit annotations, and the only HTTP verb it imports is `POST`. `getIpoList` posts to `api/ipo_spo/get_list`, and `cancelIpoOrder` posts to `api/ipo_spo/order/cancel`. To anything that sees only the outgoing request, the two have the same shape: a POST with an `rqUid` header, an `rqTm` header and a body. The difference in meaning exists only in the method name and the path.

That difference matters most when a reply is lost. Repeating a list request costs one more round trip. Repeating a cancellation is another matter, because the first request may already have reached the backend, and I do not know how the backend treats a second one. A generic HTTP layer usually relies on the verb to separate these cases, and here the verb gives no help.

The repository and network facade classes call `IpoApi` by method name, so they already know what they are asking for. The gap is one level lower, where an interceptor receives a request without knowing which Kotlin function produced it. The answer should therefore be available at that level, and it should come from the place where the calls are declared.

One option is to compare paths in the interceptor. The cancel paths are `api/ipo_spo/order/cancel` and `api/ipo_spo/v1.1/order/cancel`, so such a check would need both strings, or a suffix rule that happens to match both. Either way it would be a second copy of knowledge that lives in the `@POST` annotations, and nothing would warn anybody when a new version of the path appears.

Another option is an extra header or an extra parameter on each method. A header would change what the backend receives, which I want to avoid. A parameter would make every caller state something that is fixed for the method and never varies between calls. The property belongs to the declaration, so an annotation on the declaration is the natural form, and it matches how this interface already expresses everything else.

Retrofit supports this directly. It attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the Java `Method` that was called. An annotation with runtime retention can be read from that method. I add `ChangesIpoOrder` as a plain marker, restrict it to functions, and put it on `cancelIpoOrder` and `cancelIpoOrderNew`. Retrofit ignores method annotations that it does not know, so the marker does not alter the path, the headers or the body.

Reading the marker by hand in every interceptor would be awkward, so the lookup goes into an extension function on `Invocation`, `ipoCallEffect()`. It returns an `IpoCallEffect`, which is either `READ_ONLY` or `CHANGES_ORDER`, or null when the method is declared by some other service. I prefer this to a nullable Boolean, because a condition on true, false or null is easy to misread. Taking `Invocation` as the receiver also keeps the new import inside Retrofit, since the function never has to mention an OkHttp type.

Take a cancellation sent through `cancelIpoOrder`. At present its `Invocation` leads to a method whose only HTTP annotation is `@POST("api/ipo_spo/order/cancel")`, so an interceptor learns the path and nothing about the effect. With the marker in place, `ipoCallEffect()` on the same invocation gives `CHANGES_ORDER`. For `getIpoList`, which posts to `api/ipo_spo/get_list`, the declaring class is `IpoApi` and the marker is absent, so the result is `READ_ONLY`.

The null case deserves care. The OkHttp client is probably shared with other Retrofit services, and their methods will never carry this marker. If the function looked only at the annotation, a payment call from another interface would come back as `READ_ONLY`, which would be a false statement about code this API knows nothing of. Comparing `declaringClass` with `IpoApi::class.java` first prevents that. A request built without Retrofit has no `Invocation` tag at all, so its interceptor never gets as far as calling the function.

Marking the changes instead of the reads has one weakness: a future method that changes an order and lacks the marker would be reported as `READ_ONLY`. Marking every read would fail in the safer direction, but it would put the same annotation on most of the interface and bury the two calls that matter. I accept the shorter form and state the obligation in the documentation of `ChangesIpoOrder`, where somebody adding a call can find it. A test can guard it as well.

That test should go over the declared methods of `IpoApi` by reflection and pin the marked set to exactly `cancelIpoOrder` and `cancelIpoOrderNew`. It should then build invocations with `Invocation.of` and check the three outcomes: `CHANGES_ORDER` for both cancellations, `READ_ONLY` for something like `getIpoDetailV11`, and null for a method of a small unrelated interface. A mock server test through a real Retrofit instance would be useful too, because it shows that the tag reaches an interceptor and that the cancel request still goes to the same path.

Existing callers need no adjustment. No function gains or loses a parameter, the return types stand, and the marker takes no arguments. Nothing starts to retry or stops retrying because of this either, since the function only answers a question and leaves the policy to whoever asks it. One thing still has to be checked in a minified build, if the program has one: the shrinker rules must keep runtime annotations on the service methods. Retrofit depends on the same thing for `@POST`, so those rules are probably in place already.

@@ -5,6 +5,10 @@
  * here generates the header values, so callers must supply them. Retrofit builds the
  * implementation from these annotations, so a changed path or header name changes the request that
  * goes out.
+ *
+ * The cancel calls change an order and the other calls only read, yet all of them are sent as POST.
+ * ChangesIpoOrder marks the cancel calls, and Invocation.ipoCallEffect lets an interceptor find out
+ * which kind of call it is handling.
  */
 package ipo.api
 
@@ -24,9 +28,38 @@
 import inv.feature.ipo.info.impl.data.models.response.IpoOrdersResponse
 import inv.feature.ipo.info.impl.data.models.response.IpoShowOrderNewResponse
 import inv.feature.ipo.info.impl.data.models.response.IpoShowOrderResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * What a call of [IpoApi] does on the backend. Every call is a POST, so the HTTP method does not
+ * tell a read from a change.
+ */
+enum class IpoCallEffect {
+
+    /** The call only fetches data, so sending it again changes nothing. */
+    READ_ONLY,
+
+    /**
+     * The call asks the backend to change an order. If the reply is lost, the change may already
+     * have been made, so the call must not be repeated without checking the order first.
+     */
+    CHANGES_ORDER
+}
+
+/**
+ * Marks a method of [IpoApi] that changes an order on the backend. Every such method must carry
+ * it, because [ipoCallEffect] reports a method without the marker as [IpoCallEffect.READ_ONLY].
+ *
+ * The marker is only read inside the app. Retrofit ignores it, so it has no influence on the
+ * request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ChangesIpoOrder
 
 interface IpoApi {
 
@@ -57,7 +90,11 @@
     /**
      * The request and response models here come from the api models package, while the other calls
      * use models from the impl package.
+     *
+     * If no reply arrives, the order may already be cancelled, so the call is marked as one that
+     * changes an order.
      */
+    @ChangesIpoOrder
     @POST("api/ipo_spo/order/cancel")
     suspend fun cancelIpoOrder(
         @Header("rqUid") rqUid: String,
@@ -93,7 +130,11 @@
     /**
      * The reply is parsed as IpoShowOrderNewResponse, the same type getOrderDetailNew returns, so
      * a change to that model affects both calls.
+     *
+     * Only this one of the two changes an order, and it is marked accordingly. The shared reply
+     * type says nothing about that.
      */
+    @ChangesIpoOrder
     @POST("api/ipo_spo/v1.1/order/cancel")
     suspend fun cancelIpoOrderNew(
         @Header("rqUid") rqUid: String,
@@ -119,3 +160,22 @@
         @Body request: IpoDetailRequest
     ): IpoDetailResponse
 }
+
+/**
+ * Tells what the called [IpoApi] method does on the backend, or returns null if the call belongs
+ * to another Retrofit service, about which nothing is known here.
+ *
+ * Retrofit attaches the [Invocation] to each request as a tag, so an OkHttp interceptor can ask:
+ *
+ *     val effect = chain.request().tag(Invocation::class.java)?.ipoCallEffect()
+ *
+ * A request that was not created by Retrofit has no such tag, and effect is null for it as well.
+ */
+fun Invocation.ipoCallEffect(): IpoCallEffect? {
+    val serviceMethod = method()
+    return when {
+        serviceMethod.declaringClass != IpoApi::class.java -> null
+        serviceMethod.isAnnotationPresent(ChangesIpoOrder::class.java) -> IpoCallEffect.CHANGES_ORDER
+        else -> IpoCallEffect.READ_ONLY
+    }
+}
